Permission requests made through PermissionsUtil cannot be cancelled. Once a screen asks for a permission, its onGranted, onNotGranted or onError callback runs whenever the answer arrives, even if that screen has already been closed. The subscription exists inside the helper but is never handed back. Every request method, including the external storage shortcuts, should give the caller a handle that stops any further callback when it is unsubscribed. Callers that ignore the handle must keep working exactly as they do today.

Today each public method of PermissionsUtil returns void. The context-taking request method builds a CompositeSubscription, subscribes to RxPermissions' request observable, and adds the resulting subscription to the composite. A doOnTerminate hook unsubscribes the composite once the observable completes or errors. The composite only cleans up after itself. Nobody outside the method ever holds it, so nobody outside can end it early.

That is a real gap for code that calls this from a screen. The permission dialog can stay open while the user rotates the device, leaves the screen or finishes the activity. When the answer arrives, the Action0 passed as onGranted or onNotGranted still runs. Those actions usually capture a view or an activity, so they probably touch something that is already torn down. The caller has no way to say "I no longer care about this answer".

The code already has the right object for this. The composite is the single thing that represents the request's lifetime. Returning it is the smallest change that gives callers control. I considered returning smsSubscription directly, but that is wrong in one case. If the observable terminates synchronously, doOnTerminate unsubscribes the composite before the inner subscription exists. Adding the inner subscription then unsubscribes it immediately. Returning the composite covers both orders the same way. Unsubscribing it before termination also unsubscribes the inner subscription, so the subscriber's Action1 for the Boolean and the error Action1 no longer run. Unsubscribing it after termination is a harmless no-op.

I also considered an explicit cancel token or an extra parameter, such as a lifecycle object to tie the request to. That would add a new type and widen every signature. It would also lock callers into one lifecycle model. A plain rx Subscription is what the rest of an Rx-based codebase probably already collects and clears, for instance in its own CompositeSubscription per screen.

The change has to run through all four public methods. The two overloads without a context only delegate, and the context-taking externalStorage chooses its permissions and then delegates, so each of them simply returns what it delegates to. The context-taking request returns the composite after the add. The file's header comment describes the methods' contract, so it gains a sentence about the returned handle. The comment near the final add also says what the caller receives.

Compatibility is straightforward. Changing void to Subscription does not break a call used as a statement. Both known call sites, in the JSON permission helper, call externalStorage and request that way and discard the result. They keep compiling and behave as before. Because the handle is ignored there, the request still runs to completion and the callbacks fire exactly as they do now. The order of callbacks, the null checks on onNotGranted and onError, and the SDK branch in externalStorage all stay untouched.

Take a first example: request(context, g, n, e, CAMERA) while the dialog is still showing, and the screen is then destroyed. Under the present lines the caller cannot intervene, and a later "allow" runs g.call(). Under the new lines the screen unsubscribes the returned subscription in its teardown, and the later "allow" runs neither g nor n. The system dialog itself may still be on screen, and the grant is probably still recorded by the platform. Only the delivery to this caller stops, and the task does not ask for more.

A second example: externalStorage(context, g, n, e) on API 16 or later, where both storage permissions are already granted. RxPermissions then probably emits true without showing a dialog, possibly synchronously. In that case g runs before request returns, and the composite is already unsubscribed. The returned handle reports isUnsubscribed() as true, and calling unsubscribe on it does nothing. Under the present lines the outcome is the same except that nothing is returned.

A test should pin down three things. First, unsubscribing the returned handle before the observable emits means neither onGranted nor onNotGranted is called. Second, the handle is unsubscribed after a normal grant or denial and after an error. Third, the externalStorage and context-free overloads return a live handle rather than null. Mocking RxPermissions is awkward because of getInstance. The first case is probably easiest with a robolectric or instrumented test that holds the dialog open.

@@ -3,7 +3,9 @@
  * callback: onGranted for true and onNotGranted for false, with onError called on error.
  * onNotGranted and onError may be null and are then skipped. externalStorage chooses the storage
  * permissions for the SDK level and then calls request. The overloads without a context use
- * AppConfig.getContext().
+ * AppConfig.getContext(). Every method returns a Subscription: unsubscribing it before the
+ * request terminates stops any further callback, and once the request has terminated it is
+ * already unsubscribed. Callers may ignore it.
  */
 package com.bratavik.android.core.utils;
 
@@ -23,15 +25,30 @@
 
 public class PermissionsUtil {
 
-    public static void externalStorage(final @NonNull Action0 onGranted, final Action0 onNotGranted, final Action1<Throwable> onError) {
-        externalStorage(AppConfig.getContext(), onGranted, onNotGranted, onError);
+    /**
+     * Requests the external storage permissions using AppConfig.getContext().
+     *
+     * @return a subscription that, when unsubscribed, stops delivery of the callbacks
+     */
+    public static Subscription externalStorage(final @NonNull Action0 onGranted, final Action0 onNotGranted, final Action1<Throwable> onError) {
+        return externalStorage(AppConfig.getContext(), onGranted, onNotGranted, onError);
     }
 
-    public static void request(@NonNull Action0 onGranted, Action0 onNotGranted, Action1<Throwable> onError, String... permissions) {
-        request(AppConfig.getContext(), onGranted, onNotGranted, onError, permissions);
+    /**
+     * Requests the given permissions using AppConfig.getContext().
+     *
+     * @return a subscription that, when unsubscribed, stops delivery of the callbacks
+     */
+    public static Subscription request(@NonNull Action0 onGranted, Action0 onNotGranted, Action1<Throwable> onError, String... permissions) {
+        return request(AppConfig.getContext(), onGranted, onNotGranted, onError, permissions);
     }
 
-    public static void externalStorage(Context context, final @NonNull Action0 onGranted, final Action0 onNotGranted, final Action1<Throwable> onError) {
+    /**
+     * Requests the external storage permissions suitable for the running SDK level.
+     *
+     * @return a subscription that, when unsubscribed, stops delivery of the callbacks
+     */
+    public static Subscription externalStorage(Context context, final @NonNull Action0 onGranted, final Action0 onNotGranted, final Action1<Throwable> onError) {
         String[] permissions;
         // READ_EXTERNAL_STORAGE exists from API 16, so both permissions are asked for there; older
         // levels ask only for WRITE.
@@ -40,10 +57,15 @@
         } else {
             permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        request(context, onGranted, onNotGranted, onError, permissions);
+        return request(context, onGranted, onNotGranted, onError, permissions);
     }
 
-    public static void request(Context context, final @NonNull Action0 onGranted, final Action0 onNotGranted, final Action1<Throwable> onError, String... permissions) {
+    /**
+     * Requests the given permissions and reports the combined result through the callbacks.
+     *
+     * @return a subscription that, when unsubscribed, stops delivery of the callbacks
+     */
+    public static Subscription request(Context context, final @NonNull Action0 onGranted, final Action0 onNotGranted, final Action1<Throwable> onError, String... permissions) {
         // The composite lets the doOnTerminate hook, created before subscribe returns the
         // subscription, still unsubscribe it once the request completes or fails.
         final CompositeSubscription subscription = new CompositeSubscription();
@@ -74,8 +96,10 @@
             });
 
         // If termination already happened synchronously, the composite is unsubscribed, and adding
-        // to it unsubscribes this subscription at once.
+        // to it unsubscribes this subscription at once. The composite is handed back so the caller
+        // can cancel the request early; it covers both orders of termination and add.
         subscription.add(smsSubscription);
+        return subscription;
     }
 
 }
